The collection helpers that intersect and merge two lists always return the result sorted by the elements' natural order. They also accept only element types that implement Comparable. Callers that want the result in another order, such as descending, case-insensitive or by a field of a model object, must sort the list a second time. Lists of types without a natural order cannot use the helpers at all. The intersection and union helpers should optionally take the ordering of the result from the caller. Existing calls must behave exactly as they do now.

Today `intersection` walks `lst1`, keeps each element that `lst2.contains`, and then calls `Collections.sort(intersection)`. `union` pours both lists into a `HashSet`, copies the set into an `ArrayList` and calls `Collections.sort(unionList)`. Both signatures are bounded by `T extends Comparable<T>`, and both javadocs promise a result sorted in ascending order. The bound exists only because of those two sort calls. Nothing else in either method needs comparison: membership uses `equals` through `contains`, and the set uses `equals` and `hashCode`.

So the ordering is the one fixed choice in these helpers. A caller holding a list of passenger models, or strings it wants sorted without regard to case, cannot use them. It has to reimplement the loop or re-sort the returned list. The natural fix is to let the caller pass the ordering in.

I plan to add a three-argument overload of each method that takes a `Comparator<? super T>` and drops the `Comparable` bound. The two-argument versions keep their signatures and javadocs and delegate with a null comparator. `Collections.sort(list, null)` is documented to use natural ordering, exactly as `Collections.sort(list)` does. For every existing caller the result is therefore identical, down to stability and the exceptions thrown. The one existing Java caller intersects two lists of an enum document type. That keeps compiling against the unchanged two-argument signature and gets the same ascending list. Using `? super T` rather than `T` lets a comparator written for a supertype be reused, which is the usual shape for such parameters.

One alternative the code suggests is to keep the `Comparable` bound and add only a boolean for descending order. That solves one case and leaves the harder one, types without a natural order, untouched. Another is to return an unsorted result and let callers sort. That would change the contract every current caller relies on. A comparator covers both needs without disturbing anything.

I also considered rejecting a null comparator in the new overloads. I prefer to keep the `Collections.sort` meaning, where null means natural order, because that is exactly what the delegating versions need. The new javadoc states it. With a null comparator the elements must be `Comparable`, otherwise the sort throws `ClassCastException`, the same as calling `Collections.sort` directly. That is documented rather than guarded.

Deduplication and membership do not change. `union` still removes duplicates by `equals` and `hashCode`, not by the comparator. Two strings "A" and "a" under a case-insensitive comparator both survive the set and end up next to each other. `intersection` still keeps duplicates from `lst1`, and its inline comment about `[3,1,1]` and `[1,2]` giving `[1,1]` stays true. I will say in the new docs that the comparator affects only the order, so nobody expects it to merge elements it considers equal.

Stability also matters. `Collections.sort` is a stable merge sort. In `intersection`, elements the comparator ranks equal keep the order they had in `lst1`. In `union` they keep whatever order the `HashSet` iteration produced, which is unspecified. I will note that for union, so callers who need a deterministic order pick a comparator that separates all distinct elements.

Here is an example. Take `["b", "a", "c"]` and `["c", "a"]`. Today `intersection` returns `["a", "c"]`, and the only way to get descending order is a second sort. With the new overload and `Collections.reverseOrder()` it returns `["c", "a"]` directly, while the two-argument call still returns `["a", "c"]`. For `union` of `["B", "a"]` and `["c"]`, natural order gives `["B", "a", "c"]` because uppercase letters sort before lowercase. With `String.CASE_INSENSITIVE_ORDER` the result is `["a", "B", "c"]`.

Only a `java.util.Comparator` import is needed besides the two new overloads. The two sort calls are the single places where the comparator is applied. The method bodies otherwise stay as they are and simply move under the new signatures. The Kotlin callers touch only the keyboard helpers, so they are unaffected.

A test should pin down several things. The two-argument forms must give the same lists as before, including `[1,1]` for `[3,1,1]` and `[1,2]` and `[1,2,3]` for union. A reverse comparator must flip the order. Passing null must equal natural order. A non-Comparable element type sorted with a supplied comparator must work. Union with a case-insensitive comparator must keep both "A" and "a".

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,22 @@
      * @return Пересечение, отсортированное по возрастанию.
      */
     public static <T extends Comparable<T>> List<T> intersection(List<T> lst1, List<T> lst2) {
+        return intersection(lst1, lst2, null);
+    }
+
+    /**
+     * Пересечение двух коллекций с заданным порядком сортировки.
+     * Компаратор влияет только на порядок результата: принадлежность элемента второй коллекции
+     * по-прежнему определяется через equals. Элементы, равные по компаратору, сохраняют порядок,
+     * в котором они шли в первой коллекции.
+     * @param lst1 Первая коллекция.
+     * @param lst2 Вторая коллекция.
+     * @param comparator Порядок сортировки результата; null означает естественный порядок,
+     *                   и тогда элементы должны реализовывать Comparable.
+     * @param <T> Тип элементов.
+     * @return Пересечение, отсортированное заданным компаратором.
+     */
+    public static <T> List<T> intersection(List<T> lst1, List<T> lst2, Comparator<? super T> comparator) {
         // Duplicates in lst1 are kept and contains is a linear scan. E.g. [3,1,1] and [1,2] give
         // [1,1].
         List<T> intersection = new ArrayList<>();
@@ -54,7 +71,7 @@
             if (lst2.contains(element)) intersection.add(element);
         }
 
-        Collections.sort(intersection);
+        Collections.sort(intersection, comparator);
 
         return intersection;
     }
@@ -91,13 +108,29 @@
      * @return Объединение, отсорттированное по возрастанию.
      */
     public static <T extends Comparable<T>> List<T> union(List<T> list1, List<T> list2) {
+        return union(list1, list2, null);
+    }
+
+    /**
+     * Объединение двух коллекций с заданным порядком сортировки.
+     * Компаратор влияет только на порядок результата: дубликаты по-прежнему удаляются через
+     * equals и hashCode, а не через компаратор. Порядок элементов, равных по компаратору,
+     * не определён.
+     * @param list1 Первая коллекция.
+     * @param list2 Вторая коллекция.
+     * @param comparator Порядок сортировки результата; null означает естественный порядок,
+     *                   и тогда элементы должны реализовывать Comparable.
+     * @param <T> Тип элементов.
+     * @return Объединение, отсортированное заданным компаратором.
+     */
+    public static <T> List<T> union(List<T> list1, List<T> list2, Comparator<? super T> comparator) {
         // The HashSet removes duplicates by equals and hashCode. E.g. [3,1,1] and [1,2] give
         // [1,2,3].
         Set<T> set = new HashSet<>();
         set.addAll(list1);
         set.addAll(list2);
         List<T> unionList = new ArrayList<>(set);
-        Collections.sort(unionList);
+        Collections.sort(unionList, comparator);
         return unionList;
     }
 
